The channel list gives no sign of which channel is on screen. Every row shows only the channel's name, and the one visual cue, the white label and underline, follows focus. Once the viewer moves through the list, the running channel looks like any other row.

Let the screen that owns the list tell it which channel is playing, and have that row carry a visible marker in front of the name, focused or not. The marker should move when the channel changes without disturbing focus. When no playing channel is given, the list should look as it does today.

When a row is bound, its label gets `ch.name` and nothing more. The adapter receives the items and two callbacks, `onChannelFocused` and `onChannelClicked`, so information only flows outward. It has no notion of a playing channel. The only distinction between rows is the focus styling, a white label with an underline against a grey one without, and that says where the cursor is, not what is running.

The adapter therefore needs one piece of state, and it has to be something the owner can change after construction, because the playing channel changes while the list is open. I prefer a nullable property to another constructor parameter. The player screen already builds this adapter, and I don't want to depend on whether it passes the callbacks by name, by position or as a trailing lambda. With a property that starts as null, that construction keeps compiling and no row is marked until somebody sets it.

For the marker itself, a third label colour is the obvious candidate, but it fights with the focus styling. Focus already owns the text colour, so a playing row would lose its mark as soon as it gained focus, and a recycled row would need its colour reset on every bind. The text has neither problem: it is written on each bind anyway, so a reused row can't keep a stale marker, and it stays readable in both focus states. I put the sign before the name rather than after it, so that a long name cut off at the end would not hide it.

Take a list of News, Sports and Movies. Today the labels read exactly that, whatever is playing. With the property set to the Sports channel, the second label becomes "► Sports" and the other two stay "News" and "Movies". Setting it to Movies afterwards turns the second label back into "Sports" and the third into "► Movies". Setting it to null leaves three plain names again.

Refreshing needs some care. A plain `notifyItemChanged` can make RecyclerView swap in a second view holder for its change animation, and on a list driven by focus that risks moving focus or flickering the row the viewer has just clicked. So I notify with a payload and handle that payload by rewriting the label alone. The default item animator reuses the same holder when a payload is present, so the focused view stays in place and its listeners are not set again. Any other refresh, including one with an unknown payload, still goes through the full bind.

To decide which rows to refresh, I compare each item with the previous and the new playing channel and notify only where the answer differs. That covers setting the same channel twice, which notifies nothing, a channel that isn't in this list, which marks nothing, and a channel that occurs twice, where both rows are marked. It is a linear pass over the items, which is cheap for something that happens once per channel change.

The comparison uses `==`, so it follows whatever equality `LiveChannel` defines. If that is plain identity, the owner has to hand over the same object that is in the list; this still has to be checked when the player screen starts using the property. The setter also notifies the adapter, so it belongs on the main thread and outside a layout pass. The click callback is a natural moment for it, and I state the restriction in the property's comment.

A test should pin down that labels are plain names while the property is null, that only the matching row gets the marker, and that moving from Sports to Movies notifies positions 1 and 2 and not position 0. It should also rebind a holder from the playing channel to another one and expect a plain name, and check that a marker refresh on a focused row leaves it focused.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveChannel names in a RecyclerView, highlights the focused row and passes the channel
  * itself to the focus and click callbacks. A long press toggles the channel in LiveFavoritesStore
- * and reports the result in a short toast.
+ * and reports the result in a short toast. The row of the channel set as playing carries a marker
+ * in front of its name.
  */
 package com.britelio.newapp
 
@@ -19,6 +20,22 @@
     private val onChannelClicked: (LiveChannel) -> Unit
 ) : RecyclerView.Adapter<ChannelListAdapter.ChannelHolder>() {
 
+    /**
+     * The channel that is playing now; its row shows a marker in front of the name. No row is
+     * marked while this is null. Set it on the main thread and not during a layout pass.
+     */
+    var playingChannel: LiveChannel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Refreshes only the rows whose marker appears or goes away.
+            items.forEachIndexed { index, ch ->
+                if ((ch == previous) != (ch == value)) {
+                    notifyItemChanged(index, PLAYING_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel_osd_channel, parent, false)
@@ -27,7 +44,7 @@
 
     override fun onBindViewHolder(holder: ChannelHolder, position: Int) {
         val ch = items[position]
-        holder.name.text = ch.name
+        bindName(holder, ch)
 
         // Uses the same focus styling as the group list: a white label and visible underline while
         // focused, and a grey label and hidden underline otherwise. Only gaining focus calls the
@@ -60,7 +77,29 @@
         }
     }
 
+    // A marker change only rewrites the label, so the row keeps its view, listeners and focus.
+    override fun onBindViewHolder(
+        holder: ChannelHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            bindName(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ChannelHolder, ch: LiveChannel) {
+        holder.name.text = if (ch == playingChannel) PLAYING_MARKER + ch.name else ch.name
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PLAYING_CHANGED = "playing_changed"
+        const val PLAYING_MARKER = "\u25BA "
+    }
 
     class ChannelHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.channelName)
